Searching IoTags by is_binding_property only works when the condition stands alone or is joined to the others by "and". Joined by "or", it still acts as a hard requirement; negated, it returns the very tags it should exclude; inside a nested group, it is ignored. Users of the tag list get wrong rows and wrong pages without any error. An equals condition with a true or false value should mean the same wherever it stands in the filter, with paging to match. Plain "and" filters must return what they return today, and other operators on this property should still restrict nothing.

The flag is_binding_property is computed per row, so the store cannot test it. At present search drops the condition from the store query, looks through the filter for a condition that names the flag, and lets getResultByFilter test the computed value on the rows that come back. That is sound only as long as the filter is a plain conjunction.

The cause is that getResultByFilter walks the items of the original filter and pays no attention to how they are joined. Any item that is not a Filter.FilterOp is skipped with continue, and that covers the operators as well as nested groups. A flag condition under "|" or after "!" is therefore applied as if it were joined by "and", and one inside a nested Filter is never seen at all. The loop in search has the same blind spot, so a nested condition does not even switch on in-memory paging.

Take three tags: A is bound and named valve, B is unbound and named pump, C is unbound and named valve. The filter is "|" followed by is_binding_property = true and device_name = pump, which should give A and B. Today getResultByFilter finds the flag condition at the top level and keeps only rows whose flag is true, so B is lost whatever the store returned. Put the same three items into a nested group and the second pass does nothing: the flag has been dropped from the query and is never applied afterwards.

Negation is worse. With "!" followed by is_binding_property = true, the "!" is skipped, the condition is applied as written, and A comes back while B and C are removed. That is exactly the complement of what was asked, and nothing signals it.

One option is to turn the flag into a condition on ids, by first collecting the tags that have a bound detail and asking the store for those. It would let the store do the paging, but the value false needs a "not in" test. I have no evidence in this code of how the platform spells one, so I would be guessing at an operator. Another option is to evaluate the whole filter in memory, which means copying the store's comparison rules for every operator and type. I do not want to own that.

What works with the pieces at hand is to split on the flag, because it has only two values. If I assume it is true, every flag condition becomes a constant and the rest is an ordinary filter; the same holds if I assume it is false. A row matches exactly when the filter that belongs to its own flag value accepts it. assumeBinding builds each of the two filters, and the store keeps judging all the real conditions.

Constants need two representations. An empty Filter already means no restriction here, so it serves for a condition that holds. For one that fails I use null, meaning no row can match. The rules follow: "&" with a null side is null, "|" with a null side is the other side, "|" with an empty side is empty, and "!" swaps null and empty. ArrayDeque refuses null, so the stack in assumeBinding is a LinkedList.

This puts one demand on convertFilter. A flag condition with another operator, or with a value that is not a Boolean, restricts nothing today and should go on doing so, even under "!". If it reached assumeBinding as an empty Filter, negating it would suddenly exclude every row. So convertFilter keeps only the equals-with-Boolean conditions in place and lets the others take the existing path, which removes them before any constant appears. A filter with only such other conditions now pages in the store like any ordinary search, since nothing is left to settle in memory.

With both filters in hand, search asks the store for rows that meet either of them, and getResultByFilter then checks each row against its own side. If one side is null, the store query was the other side alone, so the flag value by itself decides. If a side is empty, it accepts everything. Only when both sides are possible and one of them really restricts does sideTest read the ids that side accepts, with the same 1,000,000 cap as the main query.

For the "or" example, assuming true gives an empty filter and assuming false gives device_name = pump. Either of them together is unrestricted, so A, B and C are read. A is bound and passes; B is unbound and its id is among the pump ids; C is unbound and is not. The result is A and B. For the negated example, true gives null and false gives an empty filter, so B and C are kept without any extra query.

Plain conjunctions stay as they are. With is_binding_property = true and device_name = pump, the true side is the name condition and the false side is null. The store gets the name condition, one query runs, and rows are kept by their flag, which is what happens now. Two contradictory conditions, true and false together, make both sides null; search then returns an empty list without asking the store, and the caller still sees an empty list.

The in-memory paging in search stays, but it now also applies when the flag is nested, because byBindingProperty is read from the flattened filter. The flag also has to be among the properties read for those searches, so convertFilter adds it whenever a condition names it, at any depth. Rows from a nested search therefore carry is_binding_property too, as rows from a top-level one already do. The cost is that such searches read up to 1,000,000 rows instead of one page, which cannot be avoided while the value is computed. The total shown beside the list probably comes from the same search, so it should follow.

I leave flatPolish itself alone. EnginTag passes its own filters through IoTag.flatPolish, both before and after rewriting them, and its treatment of an empty Filter under "!" is right for conditions that were taken out. The null rules belong to the flag split only, so they live in private helpers. One assumption to confirm is that rows always carry their id even when only other properties are requested, since the id lookup depends on it.

Tests should pin down A, B and C under each shape: the flag alone, joined by "&", joined by "|", negated, and the "|" group nested one level down, each with both Boolean values. A case with offset 1 and limit 1 on the "or" filter should return B when the order is A, C, B, which shows that paging follows the flag check. A negated condition with an unsupported operator should still return all three, and true joined with false should return an empty list, not null.

@@ -2,8 +2,9 @@
  * Stores IoTag records, each linking a project (edge_id) and a device name to an optional thing
  * entity and owning a set of detail rows. Two flags, is_binding_entity and is_binding_property,
  * are not stored. search rewrites conditions on them before querying: the entity flag becomes a
- * null check on thing_entity, and the property flag is dropped from the store query and then
- * applied in memory to the computed value, with paging redone afterwards. Rows come back with the
+ * null check on thing_entity, and the property flag is replaced by what the rest of the filter
+ * asks for each of its two values, then settled in memory on the computed value wherever it stood
+ * in the filter, with paging redone afterwards. Rows come back with the
  * entity's id and name attached as a value/label pair, and count reuses search. updateBatch
  * creates or updates rows in order, clears detail properties when a tag's entity changes, and then
  * writes one log record.
@@ -31,6 +32,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -147,9 +150,9 @@
     }
 
     /**
-     * Runs in three steps: convertFilter rewrites conditions on the two unstored flags, the base
-     * search runs, and getResultByFilter applies any is_binding_property condition to the computed
-     * values.
+     * Runs in three steps: convertFilter rewrites conditions on is_binding_entity, the base search
+     * reads the rows that could match, and getResultByFilter settles any is_binding_property
+     * condition on the computed values.
      */
     @Override
     public List<Map<String, Object>> search(RecordSet rs, Filter filter, List<String> properties, Integer limit, Integer offset, String order) {
@@ -162,27 +165,21 @@
         }
         Filter filterByConvert = convertFilter(rs, filter, properties);
         boolean byBindingProperty = false;
-        // Only top-level conditions are checked; nested groups are not FilterOp instances and are
-        // skipped.
-        if (filter != null) {
-            for (Object filterOp : filter) {
-                if (!(filterOp instanceof Filter.FilterOp)) continue;
-                Filter.FilterOp child = (Filter.FilterOp) filterOp;
-                String field = child.getField().toString();
-                if (field.equals("is_binding_property")) {
-                    // The computed flag must be among the read properties so that
-                    // getResultByFilter can test it on each row.
-                    properties.add("is_binding_property");
-                    byBindingProperty = true;
-                }
-            }
-        }
+        // The converted filter is flat, so conditions from nested groups are found here too.
+        for (Object item : filterByConvert) {
+            byBindingProperty = byBindingProperty || isBindingCondition(item);
+        }
+        // The store cannot test the flag, so it is asked for rows that fit either value of it.
+        Filter storeFilter = byBindingProperty
+                ? either(assumeBinding(filterByConvert, true), assumeBinding(filterByConvert, false)) : filterByConvert;
         rs.getMeta().addArgument("useDisplayForModel",false);
+        // Null means that no tag can match, whatever its flag.
+        if (storeFilter == null) return new LinkedList<>();
         // Paging cannot be done by the store when the flag is filtered in memory, so up to
         // 1,000,000 rows are read from offset 0 and paged afterwards.
-        List<Map<String, Object>> resultList = (List<Map<String, Object>>) rs.callSuper(IoTag.class, "search", filterByConvert, properties,
+        List<Map<String, Object>> resultList = (List<Map<String, Object>>) rs.callSuper(IoTag.class, "search", storeFilter, properties,
                 byBindingProperty ? 1000000 : limit, byBindingProperty ? 0 : offset, order);
-        List<Map<String, Object>> result = getResultByFilter(resultList, filter);
+        List<Map<String, Object>> result = byBindingProperty ? getResultByFilter(rs, resultList, filterByConvert) : resultList;
         if (byBindingProperty && result != null) {
             // Example: offset 20 and limit 10 keep rows 21 to 30 of the filtered list; a null or
             // non-positive limit keeps every row after the offset.
@@ -212,31 +209,79 @@
     }
 
     /**
-     * Keeps only rows whose computed is_binding_property equals the Boolean of a top-level "="
-     * condition; other operators or non-Boolean values filter nothing, and each matching condition
-     * narrows the list again.
-     */
-    private List<Map<String, Object>> getResultByFilter(List<Map<String, Object>> resultList, Filter filter) {
+     * Keeps each row that is accepted by the filter belonging to its own computed
+     * is_binding_property value; the filter is the one returned by convertFilter.
+     */
+    private List<Map<String, Object>> getResultByFilter(RecordSet rs, List<Map<String, Object>> resultList, Filter filter) {
         if (Objects.isNull(resultList) || resultList.isEmpty()) return resultList;
-        if (filter != null) {
-            for (Object filterOp : filter) {
-                if (!(filterOp instanceof Filter.FilterOp)) continue;
-                Filter.FilterOp child = (Filter.FilterOp) filterOp;
-                String field = child.getField().toString();
-                Object value = child.getValue();
-                String op = child.getOp();
-
-                if (field.equals("is_binding_property") && "=".equals(op) && value instanceof Boolean) {
-                    boolean boolValue = (boolean) value;
-                    if (boolValue) {
-                        resultList = resultList.stream().filter(u -> (boolean) u.get("is_binding_property")).collect(Collectors.toList());
-                    } else {
-                        resultList = resultList.stream().filter(u -> !(boolean) u.get("is_binding_property")).collect(Collectors.toList());
-                    }
-                }
-            }
-        }
-        return resultList;
+        Filter whenTrue = assumeBinding(filter, true);
+        Filter whenFalse = assumeBinding(filter, false);
+        Predicate<Map<String, Object>> trueSide = sideTest(rs, whenTrue, whenFalse == null);
+        Predicate<Map<String, Object>> falseSide = sideTest(rs, whenFalse, whenTrue == null);
+        return resultList.stream().filter(u -> (boolean) u.get("is_binding_property") ? trueSide.test(u) : falseSide.test(u)).collect(Collectors.toList());
+    }
+
+    /**
+     * Tests a row against one side of the split. When it is the only possible side, the store query
+     * has applied it already; otherwise the ids it accepts are read from the store. Rows carry
+     * their id whether or not it was asked for.
+     */
+    private Predicate<Map<String, Object>> sideTest(RecordSet rs, Filter side, boolean onlySide) {
+        if (side == null) return u -> false;
+        if (onlySide || side.isEmpty()) return u -> true;
+        List<Map<String, Object>> matches = (List<Map<String, Object>>) rs.callSuper(IoTag.class, "search", side,
+                new LinkedList<>(Collections.singletonList("id")), 1000000, 0, "");
+        if (Objects.isNull(matches)) return u -> false;
+        Set<Object> ids = matches.stream().map(u -> u.get("id")).collect(Collectors.toSet());
+        return u -> ids.contains(u.get("id"));
+    }
+
+    /** True for is_binding_property = true or false, the only form of the condition that restricts. */
+    private static boolean isBindingCondition(Object item) {
+        if (!(item instanceof Filter.FilterOp)) return false;
+        Filter.FilterOp child = (Filter.FilterOp) item;
+        Object value = child.getValue();
+        return "is_binding_property".equals(child.getField().toString()) && "=".equals(child.getOp()) && value instanceof Boolean;
+    }
+
+    /**
+     * What a flat filter still asks of a tag whose is_binding_property is the assumed value: an
+     * empty Filter when it asks nothing more, null when no such tag can match. Example:
+     * ["|", flag = true, name = x] gives [] for true and [name = x] for false.
+     */
+    private static Filter assumeBinding(Filter filter, boolean assumed) {
+        // Scanned from right to left like flatPolish; a LinkedList because null is a valid entry.
+        LinkedList<Filter> stack = new LinkedList<>();
+        for (int i = filter.size() - 1; i >= 0; i--) {
+            Object item = filter.get(i);
+            if ("&".equals(item) || "|".equals(item)) {
+                Filter left = stack.pop(), right = stack.pop();
+                boolean never = left == null || right == null;
+                stack.push("|".equals(item) ? either(left, right) : never ? null : Filter.AND(left, right));
+            } else if ("!".equals(item)) {
+                Filter operand = stack.pop();
+                if (operand == null) {
+                    operand = new Filter();
+                } else if (operand.isEmpty()) {
+                    operand = null;
+                } else {
+                    operand.add(0, "!");
+                }
+                stack.push(operand);
+            } else if (isBindingCondition(item)) {
+                Object value = ((Filter.FilterOp) item).getValue();
+                stack.push((boolean) value == assumed ? new Filter() : null);
+            } else {
+                stack.push(new Filter(Collections.singletonList(item)));
+            }
+        }
+        return stack.pop();
+    }
+
+    /** Joins by "|", where null matches no row and an empty Filter matches every row. */
+    private static Filter either(Filter left, Filter right) {
+        if (left == null || right == null) return left == null ? right : left;
+        return left.isEmpty() || right.isEmpty() ? new Filter() : Filter.OR(left, right);
     }
 
     @Override
@@ -250,7 +295,8 @@
     /**
      * Works on the flattened filter. A Boolean is_binding_entity condition becomes thing_entity
      * not null for true or null for false, whatever its operator. Example: is_binding_entity =
-     * false gives thing_entity is null.
+     * false gives thing_entity is null. An is_binding_property = true or false condition stays in
+     * place for assumeBinding; any other condition on that flag is taken out.
      */
     private Filter convertFilter(RecordSet rs, Filter filter, List<String> properties) {
         Filter newFilter = new Filter();
@@ -264,6 +310,15 @@
                 String field = child.getField().toString();
                 Object value = child.getValue();
                 String op = child.getOp();
+                // The computed flag must be among the read properties so that getResultByFilter can
+                // test it on each row.
+                if (field.equals("is_binding_property") && !properties.contains("is_binding_property")) {
+                    properties.add("is_binding_property");
+                }
+                if (isBindingCondition(child)) {
+                    newFilter.add(child);
+                    continue;
+                }
                 // Every other field is passed through unchanged in its place; the operators and
                 // nested groups of the original filter are kept (see flatPolish).
                 if (!field.equals("is_binding_entity") && !field.equals("is_binding_property")) {
